The rule for revealing dialogue text is written out three times: the typed boxes' per-call reveal, the one-line boxes' whole-page fill, and the key press that completes a typing page. Each copy repeats the page-capacity test and the skip over colour markers. These copies have to stay identical or paging breaks. A single definition of how text is revealed is wanted, with behaviour unchanged.

Paging rests on two small rules. A page has room while `curWordEnd - curWordBegin` is below `heightCount * widthCount + curWordAdd`. A '#' at `curWordEnd` is taken as one whole marker: `curWordAdd` and `curWordEnd` both grow by `COLOR_BITES`. Any other character moves `curWordEnd` by one.

In `dialogUpdate` these rules are written inline twice. The NOM/Task case reveals one step per call. The Mid/SYS_ONE case loops until the page is full or the text runs out. `keyDialog` writes them a third time. Its page-turn test is the negated capacity check, and its "complete the page at once" branch repeats the loop, with the length check moved into an inner `break`. If someone later changes how markers count against capacity in one copy and not the others, the typed reveal and the instant fill would disagree. A page might then turn early, or a marker might be split.

I'll add three private helpers next to `dialogUpdate`. `pageHasRoom()` holds the capacity test. `revealNext()` takes one glyph or one whole marker. `fillPage()` repeats `revealNext()` while the page has room and text remains. The typed case becomes a `revealNext()` guarded by the length check and `pageHasRoom()`. The one-line case becomes `fillPage()`. In `keyDialog`, the page-turn test becomes `!pageHasRoom()` and the completing branch becomes `fillPage()`. I considered also folding the three "resume the script after closing" blocks in `keyDialog` into one helper. Those blocks differ, though: one releases `headImg` first, and one bans MenuUI keys before `runScript`. They are also far apart. The reveal logic is duplicated exactly, so it is the safer target.

The order of the two conditions does not matter. Neither has side effects, and `keyDialog`'s `break` on `curWordEnd >= showDialogStr.length` is the same as putting the length test in the loop condition. `revealNext()` must only be called while `curWordEnd` is inside the text, and every caller checks that first, as today. A marker at the end of a page can still push `curWordEnd` past the cell count, because `curWordAdd` grows in the same step. That stays the same. Nothing public or static changes, so callers such as `initDialog` users and the `showDialogStr` reflection in tests are unaffected.

Take `widthCount` 15 and `heightCount` 2 as an example, with the text "#ff0000" followed by 40 plain characters. Today the first typed call jumps `curWordEnd` from 0 to 7 with `curWordAdd` 7, so the capacity becomes 37. The next 30 calls reach `curWordEnd` 37, and then `isEnd` is set. A key press turns the page with `curWordBegin` 37. With the helpers, the same calls give exactly the same values. For a SYS_ONE box with `heightCount` 1 and 20 plain characters, both versions fill to `curWordEnd` 15 in one call. A test should pin down these cursor values across a marker at the start of a page and at a page boundary.

@@ -453,24 +453,46 @@
 		return false;
 	}
 
+	/**
+	 * Whether the current page still has a free cell: it holds heightCount * widthCount glyphs
+	 * plus the marker characters counted in curWordAdd.
+	 */
+	private boolean pageHasRoom() {
+		return curWordEnd - curWordBegin < heightCount * widthCount
+				+ curWordAdd;
+	}
+
+	/**
+	 * Reveals the next glyph, or the next colour marker as a whole, so a reveal never splits a
+	 * marker. The caller makes sure curWordEnd is still inside the text.
+	 */
+	private void revealNext() {
+		if (showDialogStr[curWordEnd] == '#') {
+			curWordAdd += COLOR_BITES;
+			curWordEnd += COLOR_BITES;
+		} else {
+			curWordEnd++;
+		}
+	}
+
+	/**
+	 * Reveals glyphs until the page is full or the text has run out.
+	 */
+	private void fillPage() {
+		while (pageHasRoom() && curWordEnd < showDialogStr.length) {
+			revealNext();
+		}
+	}
+
 	public void dialogUpdate() {
 		//更新对白框
 		if (isDrawDialog) {
 			switch (dialogType) {
 			case Dialog_NOM:
 			case Dialog_Task:
-				// A typed box reveals one glyph per call until the page holds heightCount *
-				// widthCount glyphs plus its marker characters. A marker is taken whole, so a
-				// reveal never splits it.
-				if (curWordEnd < showDialogStr.length
-						&& curWordEnd - curWordBegin < heightCount
-								* widthCount + curWordAdd) {
-					if (showDialogStr[curWordEnd] == '#') {
-						curWordAdd += COLOR_BITES;
-						curWordEnd += COLOR_BITES;
-					} else {
-						curWordEnd++;
-					}
+				// A typed box reveals one glyph per call until the page is full.
+				if (curWordEnd < showDialogStr.length && pageHasRoom()) {
+					revealNext();
 				} else {
 					// This branch is reached on every later call as well, which keeps showEndCount
 					// counting for the blink.
@@ -481,15 +503,7 @@
 			case Dialog_Mid:
 			case Dialog_SYS_ONE:
 				// One-line boxes fill the whole page in a single call.
-				while (curWordEnd - curWordBegin < heightCount * widthCount
-						+ curWordAdd && curWordEnd < showDialogStr.length) {
-					if (showDialogStr[curWordEnd] == '#') {
-						curWordAdd += COLOR_BITES;
-						curWordEnd += COLOR_BITES;
-					} else {
-						curWordEnd++;
-					}
-				}
+				fillPage();
 				break;
 			}
 			if (MenuUI.hand != null) {
@@ -934,8 +948,7 @@
 							  5, 0);
 							}
 						}
-					} else if (curWordEnd - curWordBegin >= heightCount
-							* widthCount + curWordAdd) {
+					} else if (!pageHasRoom()) {
 						// The next page starts where this one ended, and its marker count starts
 						// again from zero.
 						curWordBegin = curWordEnd;
@@ -943,18 +956,7 @@
 						wordsColor[0] = wordsColor[lastColorIndex];
 						isEnd = false;
 					} else {
-						while (curWordEnd - curWordBegin < heightCount
-								* widthCount + curWordAdd) {
-							if (curWordEnd >= showDialogStr.length) {
-								break;
-							}
-							if (showDialogStr[curWordEnd] == '#') {
-								curWordAdd += COLOR_BITES;
-								curWordEnd += COLOR_BITES;
-							} else {
-								curWordEnd++;
-							}
-						}
+						fillPage();
 					}
 					break;
 				case Dialog_Mid:
